Links in the app's own scheme are misread unless they are written exactly as "seene://…". An upper-case scheme such as "SEENE://users/1" is not recognised at all, and forms like "seene:users/1" or "seene:/users/1" are cut at a fixed length, so "seene:users/1" is read as "ers/1" and fails with a generic error. A bare hashtag link such as "#caf%C3%A9" also keeps its percent-encoding, while the same tag written as "h/caf%C3%A9" is decoded. Every spelling of the same link should open the same screen, with the matching progress and error messages.

The public createIntent prepares the link before anything else runs. When the scheme equals "seene" it cuts off the first eight characters of the string, the length of "seene://", and parses what is left. The check is an exact, case-sensitive comparison, and the cut assumes that exactly two slashes follow the colon. Both assumptions are too narrow. URI schemes are case-insensitive, and Android's Uri.getScheme returns the scheme as it was written. So "SEENE://users/1" is never rewritten. It parses with "users" as its host and "/1" as its path, and the only path segment is "1", which matches nothing.

The fixed-length cut is worse, because it silently loses characters. "seene:users/1" is thirteen characters long, and dropping the first eight leaves "ers/1". The segments then become "ers" and "1", no branch matches, the URI is not http or https, the private createIntent returns null, and run turns that into an exception. The user sees the generic load error for a link that names a perfectly good user. "seene:/users/1" fares no better, since it becomes "sers/1".

The second fault lies in how a bare fragment becomes a segment. When a URI has no path segments, both methods fall back to uri.toString(). For "#sunset" that is the raw string, and the private createIntent later takes everything after the "#" as the hashtag name. Path segments from getPathSegments are decoded, but toString is not. So "h/caf%C3%A9" opens the hashtag "café", while "#caf%C3%A9" opens a hashtag literally named "caf%C3%A9". That is the same tag with two different results.

The segment logic is also written twice. The public method rebuilds the segment list and maps the "@" and "#" prefixes only to choose messages. The private method rebuilds the same list and then shifts cmp1, cmp2 and cmp3 by hand. Fixing the fragment decoding in only one of them would leave the two copies disagreeing. So I want a single place that turns a URI into its segments, and both methods should read from it.

I plan two small private static helpers. The first removes the app scheme. It compares the scheme with equalsIgnoreCase against a constant holding "seene". It then drops the scheme as written plus the colon, using the length of getScheme() rather than a literal, and strips any number of leading slashes. "seene://users/1", "seene:/users/1", "seene:users/1", "SEENE://users/1" and "seene:///users/1" all become "users/1". Null, or any other scheme, is returned unchanged. The public method's existing check that uri is not null therefore still covers a null target.

I prefer this over rebuilding the link from getHost and getPath. The opaque form "seene:users/1" has no host at all, and its getPath returns null. Working on the string covers every spelling in one rule, and it carries the query and fragment over untouched. "seene://#sunset" still becomes "#sunset", and "seene://@alice" becomes "@alice", just as they do today.

The second helper returns the segment list with the prefixes already expanded. It copies getPathSegments into an ArrayList. If the list is empty and the raw string starts with "#" and a fragment exists, it adds "#" followed by the decoded getFragment() as the single segment. Otherwise it adds the whole string, exactly as before. Then, if the first segment starts with "@", it becomes "u" followed by the name, and if it starts with "#", it becomes "h" followed by the tag. The remaining segments keep their order. The list is never empty, so segments.get(0) and the computation of last stay safe.

I checked that the expansion reproduces the current shifting. Today "@alice/scenes" gives cmp1 "u", cmp2 "alice", cmp3 "scenes". The new list is "u", "alice", "scenes", so the values are the same. With "@alice/scenes/x", the old code also sets cmp3 to the original second segment, "scenes", and so does the new list. For hashtags the old code kept cmp3 as the original third segment, while the new list moves it along by one. The hashtag branch reads only cmp2, so nothing observable changes there.

One small difference is last. It is now computed from the expanded list, so for "@alice" it is "alice" rather than "@alice". Only the scene branch reads last, and scene links carry no prefix, so the value the scene branch sees stays the same.

In the public method, the block that built its own list and mapped the prefixes collapses to getSegments(uri).get(0), and the switch on cmp stays as it is. For "SEENE://users/1", the first segment is now "users", so the dialog shows progress_finding_user and a failure shows error_user_find instead of the generic texts. The comments in and above that block described the fixed "seene://" cut and the prefix mapping, and they have to be rewritten to describe the new behaviour.

In the private method, the segments line calls the helper, and the manual prefix block disappears. The web fallback still works on uri.normalizeScheme(), and a stripped app link such as "users/1" has no scheme, so that fallback never opens WebActivity for it. That is the same as today.

Collections was used only for the two singletonList fallbacks, and both of those move into the helper, which builds an ArrayList. I replace that import with java.util.ArrayList. No other code in the class needs Collections.

Some edge cases stay as they are. "#" alone still yields "h" with an empty name. "@" alone still looks up the empty username. "https://example.com/#tag" has the path "/", so its segment list is empty and its string does not start with "#". It therefore falls back to the whole string and reaches the web check as before. A path segment that decodes to something starting with "#", such as "%23tag", was already treated as a hashtag and still is. Neither the public createIntent methods nor toUri change their signatures. The link "users/<id>" from toUri does not use the app scheme, so it resolves exactly as before.

A test should check that "seene://users/1", "seene:/users/1", "seene:users/1" and "SEENE://users/1" all reach userStore.get(1L). It should check that "#caf%C3%A9" and "h/caf%C3%A9" both produce a Hashtag named "café". It should check that "@alice/scenes" still opens the user's scenes screen. And it should check that an upper-case app link picks the user-specific progress message.

@@ -38,7 +38,7 @@
 import com.taldarex.seene.api.User;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -69,6 +69,11 @@
 	final static private String PREFIX_HASHTAG = "#";
 
 	/**
+	 * Scheme of the app's own links. It is matched without regard to case, as URI schemes are.
+	 */
+	final static private String SCHEME_APP = "seene";
+
+	/**
 	 * Identifiers shorter than this are looked up as short codes; for example, an 8-character
 	 * scene code goes to findFirstByShortCode, while a 36-character one goes to sceneStore.get.
 	 */
@@ -98,27 +103,14 @@
 	@Override
 	public void createIntent(Activity activity, Uri target,
 			final FutureCallback<Intent> callback) {
-		// "seene://users/1" holds its first segment as the host: read it as the path "users/1".
-		final Uri uri = target != null && "seene".equals(target.getScheme())
-				? Uri.parse(target.toString().substring("seene://".length())) : target;
+		// The app scheme is stripped in any spelling, so "seene://users/1", "seene:users/1" and
+		// "SEENE://users/1" are all read as the path "users/1".
+		final Uri uri = stripAppScheme(target);
 		// With a null activity or URI nothing happens, and the callback is never called.
 		if (activity != null && uri != null) {
-			List<String> segments = uri.getPathSegments();
-			// A URI with no path still yields a first segment: "#sunset" parses as a bare fragment
-			// with no path segments, so the whole string "#sunset" is used, and its prefix is then
-			// recognised.
-			if (segments.isEmpty()) {
-				segments = Collections.singletonList(uri.toString());
-			}
-			String cmp = segments.get(0);
-
-			// The prefixes are mapped here only to choose messages; the private createIntent does
-			// the full rewrite of the segments.
-			if (cmp.startsWith(PREFIX_MENTION)) {
-				cmp = SEGMENT_USERS_SHORT;
-			} else if (cmp.startsWith(PREFIX_HASHTAG)) {
-				cmp = SEGMENT_HASHTAGS_SHORT;
-			}
+			// The same segments as the private createIntent sees, with "@" and "#" already
+			// rewritten to "u" and "h", so the messages always match the lookup that runs.
+			String cmp = getSegments(uri).get(0);
 
 			// We dont' know any better at this point, so use generic text (which is not used for
 			// hashtags)
@@ -203,10 +195,9 @@
 	}
 
 	private Intent createIntent(Uri uri) throws IOException {
-		List<String> segments = uri.getPathSegments();
-		if (segments.isEmpty()) {
-			segments = Collections.singletonList(uri.toString());
-		}
+		// A leading "@" or "#" is already expanded here: "@alice/scenes" arrives as "u", "alice",
+		// "scenes" and "#sunset" as "h", "sunset".
+		List<String> segments = getSegments(uri);
 		// cmp1 to cmp3 are the first three segments, or null when absent; for example,
 		// "u/alice/likes" gives "u", "alice", "likes".
 		String cmp1 = segments.get(0);
@@ -215,17 +206,6 @@
 		// Only the scene branch reads the last segment, so "s/abc/comments" and "s/abc/x/meta"
 		// both open the metadata screen.
 		String last = segments.get(segments.size() - 1);
-
-		if (cmp1.startsWith(PREFIX_MENTION)) {
-			// Shifts the segments right: "@alice/scenes" becomes cmp1 "u", cmp2 "alice", cmp3
-			// "scenes".
-			cmp3 = cmp2;
-			cmp2 = cmp1.substring(1);
-			cmp1 = SEGMENT_USERS_SHORT;
-		} else if (cmp1.startsWith(PREFIX_HASHTAG)) {
-			cmp2 = cmp1.substring(1);
-			cmp1 = SEGMENT_HASHTAGS_SHORT;
-		}
 
 		Intent intent = null;
 		if (cmp1.equals(SEGMENT_USERS) || cmp1.equals(SEGMENT_USERS_SHORT)) {
@@ -325,6 +305,53 @@
 	}
 
 	/**
+	 * Strips the app scheme from a link so that its first segment becomes the first path segment.
+	 * The scheme is matched without regard to case, and any number of slashes after the colon is
+	 * accepted: "seene://users/1", "seene:/users/1", "seene:users/1" and "SEENE://users/1" all
+	 * give "users/1". Any other URI, or null, is returned unchanged.
+	 */
+	private static Uri stripAppScheme(Uri target) {
+		if (target == null || !SCHEME_APP.equalsIgnoreCase(target.getScheme())) {
+			return target;
+		}
+		// getScheme keeps the spelling of the link, so its length is the length of the prefix.
+		String rest = target.toString().substring(target.getScheme().length() + 1);
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return Uri.parse(rest);
+	}
+
+	/**
+	 * Returns the segments of a link with a leading mention or hashtag prefix expanded: "@alice"
+	 * gives "u", "alice" and "#sunset" gives "h", "sunset". A URI without path segments yields one
+	 * segment; for a bare fragment such as "#caf%C3%A9" it is built from the decoded fragment, so
+	 * the hashtag is decoded just as a path segment is, and otherwise it is the whole URI string.
+	 * The list is never empty.
+	 */
+	private static List<String> getSegments(Uri uri) {
+		List<String> segments = new ArrayList<String>(uri.getPathSegments());
+		if (segments.isEmpty()) {
+			String fragment = uri.getFragment();
+			String whole = uri.toString();
+			if (fragment != null && whole.startsWith(PREFIX_HASHTAG)) {
+				segments.add(PREFIX_HASHTAG + fragment);
+			} else {
+				segments.add(whole);
+			}
+		}
+		String first = segments.get(0);
+		if (first.startsWith(PREFIX_MENTION)) {
+			segments.set(0, first.substring(PREFIX_MENTION.length()));
+			segments.add(0, SEGMENT_USERS_SHORT);
+		} else if (first.startsWith(PREFIX_HASHTAG)) {
+			segments.set(0, first.substring(PREFIX_HASHTAG.length()));
+			segments.add(0, SEGMENT_HASHTAGS_SHORT);
+		}
+		return segments;
+	}
+
+	/**
 	 * Creates a URI that corresponds to the given user. Pass this URI to {@link #createIntent(Uri)}
 	 * to obtain an intent that opens this user.
 	 *
